Localized notification texts cannot use numeric placeholders. When a string resource contains something like "%d" and the payload supplies a JSON number in its "_loc_args", `getLocalizedString` throws instead of returning the text, because the number reaches the formatter as a string. A number in the payload should fill a numeric placeholder. If an argument's type still does not suit its placeholder, log that and return null, as already happens for too few arguments, so the default is used. `getLocalizedArgs` must keep returning text, and resources that use "%s" must read as they do today.

`getLocalizedString` takes its format arguments from `getLocalizedArgs`, and that method fills its array with `optString(i)` for every element. A JSON number therefore becomes a string before it gets anywhere near `resources.getString(id, *args)`. The formatter accepts a string for "%s" but not for "%d" or "%f", where it throws `IllegalFormatConversionException`. The only exception type caught around that call is `MissingFormatArgumentException`, so the conversion failure escapes to whoever asked for the text.

Take a resource "%1$d new messages" and "_loc_args" of [3]. Today the array holds the string "3", the formatter rejects it for "%d", and the caller gets an exception. With the number kept as it was parsed, the array holds the `Int` 3 and the result is "3 new messages", with the digits written for the locale of the resources.

Now take "%1$s: %2$s" with ["Inbox", 3]. Today both arguments are strings and the result is "Inbox: 3". With the second argument as an `Int`, "%s" prints its `toString`, which is the same "3", so the text does not change. The same holds for fractions: 2.5 is parsed as a `Double`, and both `optString` and "%s" give "2.5". The one conversion I can think of that prints differently is "%h", which shows a hash code, and I do not expect that in a notification text.

The shortest route would be to make `getLocalizedArgs` itself return numbers, since its return type is already `Array<out Any?>`. I decide against it. The method is public and its comment promises that [3, "a"] becomes ["3", "a"], so code elsewhere may well treat the elements as strings, and the declared type would not warn anyone when that stops being true. I leave its results alone and give the formatting path its own reader, a private `getFormatArgs`, which reads the same "_loc_args" entry through `getJsonArray`.

That reader keeps an element only when it is a `Number` and otherwise takes `optString`, as today. I do not want to pass every raw element through. A JSON `false` given to "%b" prints "true" today because it arrives as a non-null string, and a raw Boolean would change that. Limiting the new behavior to numbers covers the actual need and keeps booleans, nulls and nested values as the text they are now.

Some arguments will still not fit. A quoted "5" stays a string, so it does not satisfy "%d". I considered parsing numeric-looking strings, but a value such as "007" in a "%s" slot would then lose its zeros, and nothing at that point says which placeholder an argument is meant for. A fraction does not fit "%d" either. A whole number written as 3 is parsed as an `Int`, which "%.1f" rejects, so a sender that targets such a resource has to write 3.0.

For those cases I add a catch for `IllegalFormatConversionException` next to the existing one. It logs the key, shortened by `stripNotificationPrefix`, together with the arguments, and yields null, which is how the method already reports too few arguments. A mismatch between payload and resource is the same sort of mistake as a missing argument, so it makes sense for the two to end the same way. It needs its own message, because "Missing format argument" would send the reader of the log in the wrong direction.

I could catch their common parent, `IllegalFormatException`, instead. That would also cover format strings that are broken in themselves, such as one with an unknown conversion, and these are defects in the app's resources rather than in a payload. They throw today and I leave that as it is, so the change in failure handling stays limited to argument types.

Size is not a concern for whole numbers. The JSON parser produces an `Int` or, for larger values, a `Long`, and "%d" takes both. A value too large even for a `Long` is parsed as a `Double`, so with "%d" it ends in the logged fallback. The comments need to follow: the class comment and the one on `getLocalizedArgs` should say where text and numbers differ, and the one on `getLocalizedString` should name both ways in which formatting can fail.

Tests should pin down that [3] with "%1$d new messages" gives "3 new messages", and that ["Inbox", 3] with two "%s" placeholders still gives "Inbox: 3". They should check that ["5"] with "%d" returns null rather than throwing, and that too few arguments still return null. One more should assert that `getLocalizedArgs` returns the strings "3" and "a" for [3, "a"], since that is the promise most easily broken later.

@@ -5,8 +5,9 @@
  * notification reads, `BufferPool` for `encode` and `CallableContainer` for the visitor methods.
  * The notification readers all go through `getString`, which resolves "gcm.n." keys.
  * `getJsonArray`, `getInteger` and the typed getters parse that text and log failures under the
- * key shortened by `stripNotificationPrefix`. The `CopyBuilder` setters return this unchanged, so
- * a chain of them always ends in `build` returning `target`.
+ * key shortened by `stripNotificationPrefix`. `getLocalizedArgs` returns every argument as text,
+ * while `getLocalizedString` formats JSON numbers as numbers. The `CopyBuilder` setters return
+ * this unchanged, so a chain of them always ends in `build` returning `target`.
  */
 package app.compat
 
@@ -63,6 +64,7 @@
 import java.io.OutputStream
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
+import java.util.IllegalFormatConversionException
 import java.util.MissingFormatArgumentException
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality
@@ -339,7 +341,8 @@
 
     /**
      * Reads key + "_loc_args". `optString` turns every element into text, so [3, "a"] becomes
-     * ["3", "a"].
+     * ["3", "a"]. `getLocalizedString` does not use this text form; it formats with
+     * `getFormatArgs`, which keeps numbers.
      */
     fun getLocalizedArgs(key: String): Array<out Any?>? {
         val openWindowExceptParentSetOptionalElementsParams = getJsonArray(key + "_loc_args")
@@ -352,6 +355,24 @@
             args[i] = openWindowExceptParentSetOptionalElementsParams.optString(i)
         }
         return args
+    }
+
+    /**
+     * Reads the same key + "_loc_args" entry as `getLocalizedArgs`, but leaves JSON numbers as
+     * numbers, so the 3 in [3, "a"] stays an `Int` and can fill "%d" as well as "%s". Every other
+     * element, including a quoted number such as "5", becomes text through `optString`.
+     */
+    private fun getFormatArgs(key: String): Array<out Any?>? {
+        val locArgs = getJsonArray(key + "_loc_args")
+        if (locArgs == null) {
+            return null
+        }
+        val formatArgs = arrayOfNulls<Any>(locArgs.length())
+        for (i in formatArgs.indices) {
+            val value = locArgs.opt(i)
+            formatArgs[i] = if (value is Number) value else locArgs.optString(i)
+        }
+        return formatArgs
     }
 
     /**
@@ -382,8 +403,10 @@
     /**
      * A literal value for the key wins. Otherwise the "_loc_key" entry names a string resource in
      * `packageName`. An id of 0 means no such resource and gives null. If "_loc_args" exists, it
-     * fills the format; too few arguments throw `MissingFormatArgumentException`, which is logged
-     * and gives null.
+     * fills the format, with JSON numbers passed as numbers so that "%d" works. Too few arguments
+     * throw `MissingFormatArgumentException`, and an argument whose type does not suit its
+     * placeholder, such as "5" or 2.5 for "%d", throws `IllegalFormatConversionException`. Both
+     * are logged and give null.
      */
     fun getLocalizedString(resources: Resources, packageName: String, key: String): String? {
         val string = getString(key)
@@ -402,7 +425,7 @@
             )
             return null
         }
-        val args = getLocalizedArgs(key)
+        val args = getFormatArgs(key)
         if (args == null) {
             val message = resources.getString(id)
             return message
@@ -410,6 +433,14 @@
             return try {
                 val message = resources.getString(id, *args)
                 message
+            } catch (e: IllegalFormatConversionException) {
+                Log.w(
+                    "NotificationParams",
+                    "Wrong format argument type for " +
+                            stripNotificationPrefix(key) + ": " + args.contentToString() + " Default value will be used.",
+                    e
+                )
+                null
             } catch (e: MissingFormatArgumentException) {
                 Log.w(
                     "NotificationParams",
